Each list row is inflated from scratch on every call, ignoring the recycled view, so long lists of cards are slow to scroll. Favourite state lives in the heart icon's tag, so rows that match nothing fall back to whatever the layout provides. Removing a favourite can also leave a duplicate saved entry behind, and the heart then comes back filled on redraw. The rows should reuse recycled views and show the right heart every time they are bound. Clicking should read the state from the shared favourites, and removal should clear every matching entry.

Today getView inflates list_item_card on every call. It finds line1 and favorite in the fresh view and puts the favorite icon into a ViewHolder that is created and thrown away within the same call. The recycled view the list passes in is never looked at, so the holder does no work. Each scroll step costs a layout inflation and two lookups per row.

The favourite display depends on that waste. After setting the text, the code sets the filled icon and the "fav" tag only when some entry in Fragement_two.favorate has the same first line. Rows with no match keep the icon and tag the layout supplies. That only works because every row is freshly inflated. If I start reusing views without changing this, a reused row that last showed "Paris" as a favourite would still show the filled heart and the "fav" tag when it is rebound to an unsaved card.

The click handler trusts the icon's tag rather than the data. If the tag equals "unfav" it adds a card, and any other value removes entries. Both rules depend on the tag matching the shared list. The tag is only guaranteed right immediately after a fresh inflate, and the "unfav" default probably comes from the layout itself. If the layout ever left the tag unset, getTag().equals would throw on the first click of a plain row.

Removal has a real bug. The loop walks i upward and calls Fragement_two.favorate.remove(i) on a match, so the element that slides into slot i is never checked. Take two saved cards that both have first line "Paris". Removing index 0 leaves one at index 0, and the loop moves on to i = 1, which equals the new size, so it stops. One "Paris" survives and is written to favorate.txt. The handler then calls notifyDataSetChanged, the row is rebuilt, the surviving entry matches, and the heart shows filled again. The user clicked to unfavourite and nothing visibly changed.

I want the row to follow the real ViewHolder pattern. When the incoming view carries a ViewHolder as its tag, I reuse it. Otherwise I inflate list_item_card as before, still with a null parent so the row's measured look does not change, look up both widgets once, and store the holder on the row. I check the tag with instanceof rather than only testing view for null. That way a view of another kind, such as the error layout from the other branch, is never cast to a holder. The holder gains a TextView field so that binding needs no lookups at all.

With reuse, binding has to set both states every time. I add a small helper that sets either the filled icon with the "fav" tag or the border icon with the "unfav" tag. The bind always calls it, using a second helper that answers whether any saved card has this first line. That helper keeps the existing meaning that a row is a favourite when a saved card shares its first line, not when it is the same object, and it compares in the same direction as before. It also stops at the first match, where the old loop kept scanning after one was found. I still write the "fav"/"unfav" tag so the icon stays self-describing, but nothing decides anything from it anymore.

The click handler asks the shared list the same question instead of reading the tag. If the first line is not saved, it adds a new Card with the row's two lines, sets the filled state and redraws. If it is saved, it removes every matching entry, sets the border state, rewrites the file and redraws. Deciding from the data means a stale tag cannot flip the action, and the click behaves the same whether the row was freshly inflated or reused.

For removal I walk Fragement_two.favorate from the end down to index 0. Removing at i then never shifts an element that has not been examined yet. This relies only on get, size and remove(int), which the current loop already uses, so it makes no further assumption about the list's type. An Iterator would work on an ArrayList, but the backward index loop needs no import and reads like the code around it.

I move the file write into its own helper that takes a Context. The body is unchanged: it opens favorate.txt with MODE_PRIVATE, writes the whole list through an ObjectOutputStream, closes both streams and prints any IOException. The stored format and the file name stay exactly as they are, which matters because another activity probably reads the same file at start and writes it when it pauses. Adding a favourite is still not written from here, matching the comment that points at actualiser, so save timing does not change.

One smaller change: the click handler now uses the card captured when the row was bound, not logos.get(position) at click time. Each filter call ends in notifyDataSetChanged, which rebinds every visible row with a fresh listener. So the captured card is the card the user sees, and a click can never read an index that the list has since moved past.

Walking through the two examples. Under the current lines, saved entries ["Paris", "Paris"] and a click on the filled "Paris" row leave one "Paris" saved, and the heart is filled after redraw. Under the new lines the backward loop visits index 1 and then index 0, removes both, saves an empty list, and the row is bound with the border icon. For recycling, say a row view first shows saved "Paris" and is then handed back for unsaved "Lyon". The current code never sees that reuse because it inflates a new view. The new code reuses the view, sets the text to "Lyon", finds no match, and explicitly sets the border icon and "unfav" tag.

The else branch stays put. When getCount is zero the error layout is still inflated and returned, although a list should not ask for rows then. The if/else structure around v stays, so v is still assigned exactly once on every path and can remain final. The parameter named view stays final too. It is only read, and the onClick parameter still shadows it as it does today.

Neither caller needs to change. Both construct the adapter with a context and a list and call filter with the search text, and both of those stay the same. The Fragement_two case behaves as before: its adapter shows a copy of favorate, so unfavouriting a card there leaves the row visible with a border heart until the list is rebuilt. That is unchanged and outside this task.

A test should pin down three things. Binding a reused row for an unsaved card must leave the border icon and "unfav" tag even if the view last showed a favourite. Clicking the heart on a row whose first line appears twice in favorate must remove both entries and persist an empty list. Two rows with the same first line must both show the filled icon after either one is favourited, since every row is redrawn against the shared list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of cards into list rows, each showing the card's first line and a heart icon that
- * adds the card to, or removes it from, the shared Fragement_two.favorate list. The list given to
+ * adds the card to, or removes it from, the shared Fragement_two.favorate list. Rows reuse the
+ * recycled view handed to getView and set both icon states on every bind. The list given to
  * the constructor is the one shown, and filter changes it in place by rebuilding it from allCards
  * with a case-insensitive substring match on the first line. A row counts as favourite when any
  * saved card has the same first line, not the same object.
@@ -64,64 +65,75 @@
     }
 
     static class ViewHolder {
+        TextView textView;
         ImageView imageView;
+    }
+
+    /**
+     * True when any saved card has this first line.
+     */
+    private boolean isFavorite(String line1) {
+        for(Card saved : Fragement_two.favorate){
+            if(saved.getLine1().equals(line1)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the icon and its tag for both states, since a recycled row may carry either one.
+     */
+    private void bindFavorite(ImageView imageView, boolean favorite) {
+        if(favorite){
+            imageView.setImageResource(R.drawable.ic_favorite_black_24dp);
+            imageView.setTag("fav");
+        }else{
+            imageView.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+            imageView.setTag("unfav");
+        }
     }
 
     @Override
     public View getView(final int position, final View view, ViewGroup viewGroup) {
         final View v;
             if(getCount()>0){
-            // A fresh row is inflated on every call and the recycled view passed in is not reused,
-            // so no icon state carries over between rows.
-            v = inflter.inflate(R.layout.list_item_card, null);
-            TextView textView = v.findViewById(R.id.line1);
-            final ViewHolder holder=new ViewHolder();
+            // A recycled row is reused when it carries a ViewHolder; anything else, such as the
+            // error layout, is replaced by a freshly inflated row.
+            final ViewHolder holder;
+            if(view!=null && view.getTag() instanceof ViewHolder){
+                v = view;
+                holder=(ViewHolder) v.getTag();
+            }else{
+                v = inflter.inflate(R.layout.list_item_card, null);
+                holder=new ViewHolder();
+                holder.textView = v.findViewById(R.id.line1);
+                holder.imageView = v.findViewById(R.id.favorite);
+                v.setTag(holder);
+            }
+            final Card card = logos.get(position);
+            holder.textView.setText(card.getLine1());
 
-            holder.imageView = v.findViewById(R.id.favorite);
-            textView.setText(logos.get(position).getLine1());
-
-            // Rows with no saved match keep the icon and tag that the layout gives them.
-            if(Fragement_two.favorate.size()>0){
-                for(Card card : Fragement_two.favorate){
-                    if(card.getLine1().equals(logos.get(position).getLine1())){
-                        holder.imageView.setImageResource(R.drawable.ic_favorite_black_24dp);
-                        holder.imageView.setTag("fav");
-                    }
-                }
-            }
+            // Both states are set on every bind so a reused row never keeps the previous card's icon.
+            bindFavorite(holder.imageView, isFavorite(card.getLine1()));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag, not the image, holds the state: unfav adds a new card with the same
-                    // two lines, and any other tag removes saved cards with this first line and
-                    // rewrites the file.
-                    if(holder.imageView.getTag().equals("unfav")){
-                        holder.imageView.setImageResource(R.drawable.ic_favorite_black_24dp);
-                        holder.imageView.setTag("fav");
+                    // The shared list, not the icon's tag, holds the state: a first line that is
+                    // not saved adds a new card with the same two lines, and a saved one removes
+                    // every saved card with this first line and rewrites the file.
+                    if(!isFavorite(card.getLine1())){
+                        Fragement_two.favorate.add(new Card(card.getLine1(),card.getLine2()));
+                        bindFavorite(holder.imageView, true);
                         // Adding is not written to disk here; ListActivity.actualiser saves it
                         // when that activity pauses or finishes.
-                        Fragement_two.favorate.add(new Card(logos.get(position).getLine1(),logos.get(position).getLine2()));
                         // Redraws every row, so other rows with the same first line pick up the
                         // new state.
                         notifyDataSetChanged();
                     }else{
-                        holder.imageView.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                        holder.imageView.setTag("unfav");
-                        for(int i=0;i<Fragement_two.favorate.size();i++){
-                            if(Fragement_two.favorate.get(i).getLine1().equals(logos.get(position).getLine1())){
-                                Fragement_two.favorate.remove(i);
-                            }
-                        }
-                        try {
-                            // Overwrites the private file favorate.txt with the whole list;
-                            // ListActivity reads the same file at start and writes it in
-                            // actualiser.
-                            FileOutputStream fos = view.getContext().openFileOutput("favorate.txt", Context.MODE_PRIVATE);
-                            ObjectOutputStream os = new ObjectOutputStream(fos);
-                            os.writeObject(Fragement_two.favorate);
-                            os.close();
-                            fos.close();
-                        } catch (IOException e) { e.printStackTrace(); }
+                        removeFavorite(card.getLine1());
+                        bindFavorite(holder.imageView, false);
+                        saveFavorites(view.getContext());
                         notifyDataSetChanged();
                     }
                 }
@@ -132,6 +144,32 @@
         return v;
     }
 
+
+    /**
+     * Removes every saved card with this first line. Walking from the end keeps a removal from
+     * shifting an unchecked card into the slot just examined.
+     */
+    private void removeFavorite(String line1) {
+        for(int i=Fragement_two.favorate.size()-1;i>=0;i--){
+            if(Fragement_two.favorate.get(i).getLine1().equals(line1)){
+                Fragement_two.favorate.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the private file favorate.txt with the whole list; ListActivity reads the same
+     * file at start and writes it in actualiser.
+     */
+    private void saveFavorites(Context context) {
+        try {
+            FileOutputStream fos = context.openFileOutput("favorate.txt", Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(Fragement_two.favorate);
+            os.close();
+            fos.close();
+        } catch (IOException e) { e.printStackTrace(); }
+    }
 
     /**
      * Example: with cards Paris and Lyon, filter("PA") lowercases to pa and keeps only Paris; an
